The short video screen only reacts to the "fragment" extra when it is already running and receives a new intent. If another screen starts it fresh and asks for the video management tab, it still opens on featured videos. The chosen tab is also not remembered when the activity is recreated. On top of that, the two underline images are never set from code at startup, so they can disagree with the page actually shown. The wanted outcome: both tab names can be requested from outside, the request works on a cold start, and the selected tab and its underline survive recreation.

Today the "fragment" extra is read in exactly one place, onNewIntent, where it is compared with VIDEO_MANAGER through TextUtils.equals. onCreate ignores the launching intent and just calls switchTab(0). A caller that starts this activity with that extra on a cold start therefore lands on the featured tab. The extra only takes effect when the activity already sits in the task and receives the intent a second time. The presenter that builds an intent for this activity probably relies on the warm path, but nothing guarantees the activity is still alive when that intent arrives.

The onCreate comment already admits the second weakness. A new pager sits on item 0, so switchTab(0) skips the underline block, and the underlines keep whatever visibility the layout gives them. switchTab only touches mFeaturedVideoLine and mVideoManagementLine inside the branch that runs when getCurrentItem() differs from the requested index. Any path that puts the pager on a page without going through that branch leaves the underlines stale.

That matters on recreation. After a configuration change the pager probably restores its own page from the view hierarchy state, since it has an id. The underlines, however, come back from the layout, and no code brings them into line. A user who was on video management can therefore see the right page under the wrong underline. mFragment is declared with the comment "默认fragment" and initialised to FEATURED_VIDEO, but nothing ever reads or writes it. NAVIGATION_PAGES is likewise declared and never used. Both look as if they were meant to track and name the current tab.

I want one mapping from a page name to a pager index, built on NAVIGATION_PAGES because it already lists the names in pager order. A small indexOfPage(String) loops over that array with TextUtils.equals and returns -1 for null or unknown names. That keeps the present rule that a missing extra changes nothing: TextUtils.equals(null, x) is false for every page, so the result is -1. The intent path and the saved-state path both use this helper, so there is only one place that knows the names.

For the selected tab I keep mFragment up to date. A new private method, markSelectedTab(int), sets the underline visibility exactly as the old switch did: index 1 shows the management line, and every other index shows the featured line. It then stores NAVIGATION_PAGES[currentItem] into mFragment when the index is in range. switchTab calls it where the inline switch used to be, still only when the pager actually moves. The rule that choosing the shown tab changes nothing therefore stays as it is.

I also need a path that always syncs the underlines, because switchTab deliberately skips them when the pager is already on the target. Rather than add a force flag to switchTab, I add showInitialTab(int) for use from onCreate. It applies the same adapter checks as switchTab: no adapter or zero pages means return. It treats an out-of-range index, including -1, as the featured tab. It moves the pager without animation only if needed, so a fresh launch does not visibly slide, and then calls markSelectedTab unconditionally. A force flag would thread a boolean through a method that the permission callback and the click handler also use, for a need that exists only at creation time.

onCreate then chooses the start tab. With a savedInstanceState it looks up the page name saved under a new private key, STATE_CURRENT_TAB. Otherwise it looks up the "fragment" extra of getIntent(), guarding against a null intent. The result goes to showInitialTab. I save the page name rather than the index in the new onSaveInstanceState. That gives mFragment a real job, and the same name lookup serves both sources. Because the pager cannot be swiped (setSupportScroll(false) in initView), every page change goes through switchTab or showInitialTab, so mFragment stays accurate.

The extra key "fragment" becomes a public constant EXTRA_FRAGMENT with the same value, so intents built with the literal keep working. FEATURED_VIDEO becomes public like VIDEO_MANAGER, so a caller can explicitly ask for the featured tab. onNewIntent now resolves the extra through indexOfPage. For index 1 it keeps the mLookVideo dance exactly: set the flag, call switchTab(1), clear it. That way the management fragment is still reset to its first sub-tab only on this path. For index 0 it calls switchTab(0) without the flag. For -1 it does nothing, as before.

On a cold start with VIDEO_MANAGER, mLookVideo is not raised. The reset in switchTab needs the position-1 fragment to be added, and on a brand-new activity it is not yet added. A fresh VideoManagerFragment probably starts on its first sub-tab anyway, so raising the flag there would add nothing.

Two examples. Start the activity with the extra "fragment" = "VideoManager" while it is not running. Today onCreate calls switchTab(0), the pager already holds 0, and the screen shows featured videos with whatever underline the layout declares. With the new code, indexOfPage returns 1, and showInitialTab sets the pager to 1 without animation. markSelectedTab makes mVideoManagementLine VISIBLE and mFeaturedVideoLine GONE and sets mFragment to "VideoManager". Second example: the user is on management and rotates the device. Today the pager probably comes back on page 1 while the underlines revert to the layout's state. Now onSaveInstanceState stores "VideoManager", onCreate maps it back to 1, and both the page and the underline match.

On a plain launch with no extra, which is how the Robolectric test builds the activity, indexOfPage(null) gives -1 and showInitialTab uses 0. The pager is already on 0, so it does not move. markSelectedTab sets the featured line VISIBLE and the management line GONE. The layout probably already looks like that, so this case should not change visibly. The difference is that the state is now enforced rather than inherited.

An unknown extra such as "Other" behaves as before in onNewIntent: -1, no change. On a cold start it falls back to the featured tab, which matches today's result. If a saved state comes from a build with no stored name, getString returns null, the result is -1, and the screen falls back to featured. That is harmless.

The comments need mending. The onCreate note about skipping the underline update becomes false and is replaced. The comment over onNewIntent's equals check now talks about indexOfPage's -1 result. The VIDEO_MANAGER doc no longer refers to onNewIntent alone, and the mFragment comment now says it follows the shown tab. The "Every index other than 1" remark moves with the switch into markSelectedTab. TextUtils stays imported because indexOfPage uses it, and no other import is needed.

Tests should pin down four things. First, a launch intent carrying VIDEO_MANAGER yields getCurrentItem() == 1 with the management underline visible. Second, a plain setup yields item 0 with the featured line visible and the management line GONE. Third, recreating the activity after switching to management keeps item 1. Fourth, a new intent with FEATURED_VIDEO while on management returns the pager to 0.

@@ -38,15 +38,25 @@
 public class ShortVideoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ShortVideoActivity.class.getName();
-    /** fragment标识 */
-    private static final String FEATURED_VIDEO = "FeatureVideo";
-    /**
-     * Public so other screens can send it as the fragment extra that onNewIntent compares against.
+    /**
+     * Intent extra naming the tab to open; its value is FEATURED_VIDEO or VIDEO_MANAGER. It is read
+     * when the activity is created and again in onNewIntent.
+     */
+    public static final String EXTRA_FRAGMENT = "fragment";
+    /** Key under which the name of the shown tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "short_video_current_tab";
+    /**
+     * fragment标识. Public so other screens can send it as the fragment extra to open the featured
+     * tab.
+     */
+    public static final String FEATURED_VIDEO = "FeatureVideo";
+    /**
+     * Public so other screens can send it as the fragment extra to open the management tab.
      */
     public static final String VIDEO_MANAGER = "VideoManager";
-    /** 所有fragment标识 */
+    /** 所有fragment标识, in pager order */
     private static final String[] NAVIGATION_PAGES = { FEATURED_VIDEO, VIDEO_MANAGER };
-    /** 默认fragment */
+    /** 当前显示的fragment，随切换更新 */
     private String mFragment = FEATURED_VIDEO;
     /**
      * 从外部跳转查看视频时为true，切换时让视频管理页回到第一个标签
@@ -112,25 +122,43 @@
         setContentView(R.layout.activity_short_video);
         initView();
         bindListener();
-        // A new pager already sits on item 0, so this call skips the underline update and the
-        // underlines keep their layout state.
-        switchTab(0);
+        // A restored activity goes back to the tab it showed before; a fresh one honours the
+        // fragment extra of the launching intent. Unknown or missing names give -1, which
+        // showInitialTab treats as the featured tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = indexOfPage(savedInstanceState.getString(STATE_CURRENT_TAB));
+        } else {
+            Intent intent = getIntent();
+            initialTab = indexOfPage(intent != null ? intent.getStringExtra(EXTRA_FRAGMENT) : null);
+        }
+        showInitialTab(initialTab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // TextUtils.equals returns false for a missing extra, so other intents leave the tab
+            // indexOfPage returns -1 for a missing or unknown extra, so such intents leave the tab
             // unchanged.
-            if (TextUtils.equals(intent.getStringExtra("fragment"), VIDEO_MANAGER)) {
+            int requestedTab = indexOfPage(intent.getStringExtra(EXTRA_FRAGMENT));
+            if (requestedTab == 1) {
                 // The flag is true only during this call, so the management sub-tab reset happens
                 // on this path and never on header clicks.
                 mLookVideo = true;
                 switchTab(1);
                 mLookVideo = false;
-            }
-        }
+            } else if (requestedTab >= 0) {
+                switchTab(requestedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page name is stored rather than the index; onCreate maps it back with indexOfPage.
+        outState.putString(STATE_CURRENT_TAB, mFragment);
     }
 
     private void bindListener() {
@@ -178,19 +206,60 @@
         // Choosing the tab that is already shown changes neither the pager nor the underlines.
         if (mContentViewPager.getCurrentItem() != currentItem) {
             mContentViewPager.setCurrentItem(currentItem, true);
-
-            // Every index other than 1 is drawn as the featured tab.
-            switch (currentItem) {
-                case 1:
-                    mVideoManagementLine.setVisibility(View.VISIBLE);
-                    mFeaturedVideoLine.setVisibility(View.GONE);
-                    break;
-                default:
-                    mFeaturedVideoLine.setVisibility(View.VISIBLE);
-                    mVideoManagementLine.setVisibility(View.GONE);
-                    break;
-            }
-        }
+            markSelectedTab(currentItem);
+        }
+    }
+
+    /**
+     * Puts the pager on the given tab without animation and always syncs the underlines, unlike
+     * switchTab, which leaves them alone when the pager already shows that tab. An index outside
+     * the pager, including -1, falls back to the featured tab.
+     */
+    private void showInitialTab(int currentItem) {
+        PagerAdapter adapter = mContentViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (currentItem < 0 || currentItem >= adapter.getCount()) {
+            currentItem = 0;
+        }
+        if (mContentViewPager.getCurrentItem() != currentItem) {
+            mContentViewPager.setCurrentItem(currentItem, false);
+        }
+        markSelectedTab(currentItem);
+    }
+
+    /**
+     * Shows the underline of the given tab and remembers its name in mFragment.
+     */
+    private void markSelectedTab(int currentItem) {
+        // Every index other than 1 is drawn as the featured tab.
+        switch (currentItem) {
+            case 1:
+                mVideoManagementLine.setVisibility(View.VISIBLE);
+                mFeaturedVideoLine.setVisibility(View.GONE);
+                break;
+            default:
+                mFeaturedVideoLine.setVisibility(View.VISIBLE);
+                mVideoManagementLine.setVisibility(View.GONE);
+                break;
+        }
+        if (currentItem >= 0 && currentItem < NAVIGATION_PAGES.length) {
+            mFragment = NAVIGATION_PAGES[currentItem];
+        }
+    }
+
+    /**
+     * Maps a page name from NAVIGATION_PAGES to its pager index, or -1 when the name is null or
+     * unknown.
+     */
+    private int indexOfPage(String page) {
+        for (int i = 0; i < NAVIGATION_PAGES.length; i++) {
+            if (TextUtils.equals(page, NAVIGATION_PAGES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
